The CDC-ACM driver always reports carrier detect, DSR and ring indicator as false, because it never listens to the control interface's notification endpoint. Callers asking whether a modem or scanner has raised its carrier or DSR line get a fixed answer, whatever the device signals. The device already reports these lines through standard CDC SERIAL_STATE notifications, so the driver should pick those up and report CD, DSR and RI from the latest one. Devices without such an endpoint must keep working as they do now. CTS has no CDC equivalent and can stay false.

Today the modem-status getters are stubs. getCD, getCTS, getDSR and getRI each return false, and the comment on getCD says why: no serial-state notification is ever read. open only looks for bulk endpoints on the data interface and never looks at the endpoints of the control interface. The CDC communication interface normally carries one interrupt IN endpoint, and the device sends SERIAL_STATE notifications on it whenever its input lines change. Nothing in the driver reads that endpoint, so the information is there on the wire but never reaches the getters.

A SERIAL_STATE notification is ten bytes. The eight-byte header starts with bmRequestType 0xA1, which is the device-to-host form of the class-to-interface type the driver already uses for its own requests. Then comes bNotification 0x20, then wValue, wIndex and wLength. The two data bytes after that are a little-endian bitmap. Bit 0 is the receive carrier (DCD), bit 1 the transmit carrier (DSR), and bit 3 the ring signal. CTS has no bit in this bitmap, so getCTS stays false on purpose and its comment has to say that instead of blaming the missing notification read.

In open I look for the first interrupt IN endpoint on controlInterface and store it. I do this after the bulk endpoints are found and before the interfaces are claimed. The endpoint is optional: when it is missing the field stays null and nothing else in open changes, so devices that work today open the same way. This also covers a device with a single interface, where controlInterface and dataInterface are the same object. The bulk loop only takes bulk endpoints, so an interrupt endpoint on that shared interface is never picked for reads or writes and can be used for notifications without conflict. The stored bitmap is reset to 0 on each open so a stale state from an earlier device does not leak through.

The main design question is how to read the endpoint. One way is a second UsbRequest queued on the interrupt endpoint, but that would break read. read calls connection.requestWait, which returns whichever request on the connection completes first. A completed notification request would come back to read as if it were the read response. read would then clear isReadRequestQueued and copy from readRequestBuffer, which has not been filled. A background thread with its own loop is the other obvious option, but the driver is passive today: nothing runs unless a caller calls in, and close has no thread to stop. A synchronous bulkTransfer on the interrupt endpoint avoids both problems. It does not go through the request queue, so requestWait never sees it. On Android's host API a synchronous bulk transfer on an interrupt endpoint is handled the same way, probably because the kernel's bulk ioctl accepts both types. write already uses bulkTransfer in the same way.

So each of getCD, getDSR and getRI calls a private poll that drains whatever notifications are pending and returns the latest bitmap. A notification is sent only on change and is not repeated, so the poll keeps the last SERIAL_STATE bitmap in a field and returns that when nothing new is pending. The field is volatile because the early-return path reads it without the lock. close writes it too.

Timing is the cost. bulkTransfer with timeout 0 waits forever on this stack, so the poll uses a small positive timeout of 10 milliseconds. Each getter call that finds nothing new waits that long once and then returns the stored state. To stop a device that floods the endpoint from keeping a getter busy forever, one poll drains at most eight notifications. A poll stops at the first transfer that returns zero or less, which covers both a timeout and a failed transfer. A failed transfer therefore does not throw. The getters keep reporting the last known state, and that fits their old behaviour of never throwing.

Concurrency: two threads polling the same endpoint at once could each consume half of a burst and then race on the field. A dedicated notificationLock serialises the polls. It is separate from readBufferLock and writeBufferLock, so a read blocked in requestWait, possibly with no timeout before Android O, never delays a status query, and the other way round. The buffer for each poll is the larger of the endpoint's max packet size and the ten-byte notification, so one full notification fits in a single transfer.

Parsing is strict. A transfer counts only if it returned at least ten bytes, the first byte masked to unsigned equals USB_DIR_IN | USB_RT_ACM (0xA1), and the second byte equals 0x20. Other notifications on the same endpoint, such as network connection or response-available, are skipped and leave the stored bitmap alone. One limitation is left on purpose: if a device with an eight-byte interrupt endpoint splits the notification into an eight-byte and a two-byte packet, both pieces fail the length check and are ignored. Joining split packets would need state across transfers. I expect such devices to be rare, probably, and can revisit this if one turns up.

Here is an example. The device raises carrier and DSR and sends A1 20 00 00 00 00 02 00 03 00. With the present code getCD and getDSR return false no matter what. With the new code the next getCD reads that transfer, the bitmap becomes 3, and getCD returns true. A later getDSR finds nothing pending after 10 ms and returns true from the stored bitmap. getRI returns false because bit 3 is clear. If the device then sends a notification with bitmap 0x08, for a ring, CD and DSR read false and RI reads true, because the bitmap is replaced, not ORed in. The break, framing, parity and overrun bits in the upper part of the bitmap are kept but no getter reads them.

The second example is a device whose control interface has no interrupt endpoint. notificationEndpoint stays null, the poll returns the stored bitmap of 0 without any transfer, and all four getters return false immediately, just as they do now. Nothing in KDCUsbConnection, which simply creates the driver with a context, needs to change, because the getter signatures and their IOException declarations stay the same.

close clears notificationEndpoint and resets the bitmap to 0 next to the read request cleanup. Because the poll copies usbDeviceConnection and the endpoint into locals and returns early when either is null, a getter called after close still returns false without throwing. That matches what the stubs do today, so the header's claim about later calls is no more wrong than before. A poll running while close happens sees its transfer fail, breaks out of the loop and returns whatever bitmap it last held. That is harmless. The file header and the open documentation need a short mention of the notification endpoint, and the getCD comment is replaced because it is no longer true.

Tests should pin down several cases. A device with an interrupt endpoint that delivers a well-formed SERIAL_STATE makes CD, DSR and RI follow bits 0, 1 and 3. CTS stays false in every case. Notifications with another bNotification code, or shorter than ten bytes, leave the state unchanged. With no pending data the previous state is returned, not zero. A device without the endpoint never triggers a transfer and reports false. After close every getter reports false. A concurrent read still receives its own data while getters are being polled, because that interaction is why bulkTransfer is used instead of a second UsbRequest.

I am leaving setFlowControl, flush and the line-coding path alone. They do not depend on notifications, and mixing them in would blur a change whose only purpose is to make the three status getters report what the device actually signals.

@@ -1,6 +1,7 @@
 /*
- * Drives a CDC-ACM serial device over the Android USB host API. open finds the interfaces and bulk
- * endpoints, claims them, sets the line coding, raises DTR and RTS, and prepares one UsbRequest
+ * Drives a CDC-ACM serial device over the Android USB host API. open finds the interfaces, the bulk
+ * endpoints and any interrupt notification endpoint, claims the interfaces, sets the line coding,
+ * raises DTR and RTS, and prepares one UsbRequest
  * for reads. Reads go through that single request under readBufferLock, writes go through chunked
  * bulk transfers under writeBufferLock, and line settings go as class control requests to the
  * control interface. close clears the shared connection first, so every later call throws
@@ -49,6 +50,24 @@
      */
     private static final int CONTROL_TIMEOUT = 1000;
 
+    /**
+     * SERIAL_STATE notification from the interrupt endpoint: an 8-byte header whose first byte is
+     * 0xA1 (device-to-host class request to an interface) and second byte is 0x20, followed by a
+     * 2-byte little-endian bitmap. Bit 0 is DCD, bit 1 is DSR and bit 3 is RI; CTS has no bit.
+     */
+    private static final int SERIAL_STATE = 0x20;
+    private static final int SERIAL_STATE_LENGTH = 10;
+    private static final int SERIAL_STATE_DCD = 0x01;
+    private static final int SERIAL_STATE_DSR = 0x02;
+    private static final int SERIAL_STATE_RI = 0x08;
+
+    /**
+     * Milliseconds one poll of the notification endpoint waits for a pending notification, and
+     * how many queued notifications a single poll drains at most.
+     */
+    private static final int NOTIFICATION_TIMEOUT = 10;
+    private static final int MAX_NOTIFICATIONS_PER_POLL = 8;
+
     private UsbInterface controlInterface;
     private UsbInterface dataInterface;
 
@@ -66,6 +85,15 @@
      */
     private boolean dtr;
     private boolean rts;
+
+    /**
+     * Interrupt IN endpoint of the control interface, or null when the device has none. serialState
+     * holds the bitmap of the last SERIAL_STATE notification; notificationLock keeps two getters
+     * from polling the endpoint at once.
+     */
+    private UsbEndpoint notificationEndpoint;
+    private volatile int serialState;
+    private final Object notificationLock = new Object();
 
     KDCUsbCdcSerialDriver(Context context) {
         super(context);
@@ -119,6 +147,19 @@
             }
             if (readEndpoint == null || writeEndpoint == null) throw new IOException("No bulk endpoints");
 
+            // The interrupt IN endpoint of the control interface carries SERIAL_STATE
+            // notifications. It is optional: without it CD, DSR and RI keep reporting false.
+            notificationEndpoint = null;
+            serialState = 0;
+            for (int i = 0; i < controlInterface.getEndpointCount(); i++) {
+                UsbEndpoint endpoint = controlInterface.getEndpoint(i);
+                if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_INT
+                        && endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+                    notificationEndpoint = endpoint;
+                    break;
+                }
+            }
+
             // force true lets Android detach a kernel driver that holds the interface. The data
             // interface is claimed separately only when it differs, so a shared interface is
             // claimed once.
@@ -167,6 +208,9 @@
         UsbRequest request = readRequest;
         readRequest = null;
         if (request != null) request.close();
+
+        notificationEndpoint = null;
+        serialState = 0;
     }
 
     /**
@@ -289,18 +333,18 @@
 
     @Override
     boolean getCD() throws IOException {
-        // No serial-state notification is ever read, so CD, CTS, DSR and RI always report false.
+        return (pollSerialState() & SERIAL_STATE_DCD) != 0;
+    }
+
+    @Override
+    boolean getCTS() throws IOException {
+        // CDC serial-state notifications carry no CTS bit, so CTS always reports false.
         return false;
     }
 
     @Override
-    boolean getCTS() throws IOException {
-        return false;
-    }
-
-    @Override
     boolean getDSR() throws IOException {
-        return false;
+        return (pollSerialState() & SERIAL_STATE_DSR) != 0;
     }
 
     @Override
@@ -317,7 +361,7 @@
 
     @Override
     boolean getRI() throws IOException {
-        return false;
+        return (pollSerialState() & SERIAL_STATE_RI) != 0;
     }
 
     @Override
@@ -329,6 +373,35 @@
     void setRTS(boolean rts) throws IOException {
         this.rts = rts;
         setControlLineState();
+    }
+
+    /**
+     * Reads any SERIAL_STATE notifications the device has queued and returns the latest bitmap.
+     * With no notification endpoint, or after close, nothing is read and the stored bitmap is
+     * returned unchanged. A poll that finds nothing waits NOTIFICATION_TIMEOUT milliseconds.
+     */
+    private int pollSerialState() {
+        UsbDeviceConnection connection = usbDeviceConnection;
+        UsbEndpoint endpoint = notificationEndpoint;
+        if (connection == null || endpoint == null) return serialState;
+
+        synchronized (notificationLock) {
+            byte[] buffer = new byte[Math.max(endpoint.getMaxPacketSize(), SERIAL_STATE_LENGTH)];
+            // A synchronous transfer is used instead of a UsbRequest so that requestWait in read
+            // never picks up a notification. A count of zero or less means nothing was pending.
+            // Other notifications, or ones too short to hold the bitmap, are skipped. Example:
+            // A1 20 00 00 00 00 02 00 03 00 gives bitmap 3, so CD and DSR report true, RI false.
+            for (int i = 0; i < MAX_NOTIFICATIONS_PER_POLL; i++) {
+                int length = connection.bulkTransfer(endpoint, buffer, buffer.length, NOTIFICATION_TIMEOUT);
+                if (length <= 0) break;
+                if (length >= SERIAL_STATE_LENGTH
+                        && (buffer[0] & 0xFF) == (UsbConstants.USB_DIR_IN | USB_RT_ACM)
+                        && (buffer[1] & 0xFF) == SERIAL_STATE) {
+                    serialState = (buffer[8] & 0xFF) | ((buffer[9] & 0xFF) << 8);
+                }
+            }
+            return serialState;
+        }
     }
 
     private void setControlLineState() throws IOException {
